An order item carries a posId, a sku and a gtin, but offers no way to ask whether a code from a scanner or a search box means that item. Callers have to compare strings themselves, and a GTIN comparison goes wrong as soon as one side has 12 digits and the other has the same number zero-padded to 13 or 14. Please add `matchesCode(String)`, covering posId, sku and gtin, and `matchesGtin(String)` for the barcode alone. An empty or missing code must never match. Stored values, getters and constructors stay as they are.

The item holds three product codes side by side, posId, sku and gtin, as plain final strings. For the barcode, all a caller gets is getGtin, which returns the stored string. Nothing in the class says how to compare any of these codes with one that comes from somewhere else, so each caller that picks goods or searches an order has to invent that rule.

For the posId and the sku the rule is trivial, plain equality. For the GTIN it is not. A GTIN is one number that is written with 8, 12, 13 or 14 digits, and the shorter forms are the longer ones without their leading zeros. A merchant's catalogue may hold the 12-digit form while a scanner reports 13 digits for the same label. String equality calls those two different products.

Take an item whose gtin is "012345678905" and a scanner that reports "0012345678905". Today a caller can only write something like getGtin().equals(scanned), which is false, although both strings denote the same article. With the new method both sides are padded to 14 digits, both become "00012345678905", and matchesGtin returns true. An 8-digit value such as "96385074" pads to "00000096385074" and matches that same 14-digit spelling too.

The second trap is the empty string. The message constructor reads generated message accessors, which probably return an empty string for a field that was never set. A naive comparison between an unset sku and an empty search box then says yes, and every line without a sku looks like a hit. I want the empty code to match nothing, so sameCode tests for null and empty on the incoming side before it compares. Once the incoming code is known to have content, an empty or null stored value cannot equal it, which settles both sides with one check.

Null needs the same attention on the stored side. The header comment states that the field constructor keeps its arguments unchanged, null included, so an item can legitimately have a null gtin. Calling equals on the incoming code and passing the stored value as the argument makes that harmless, and padGtin returns null for a null value before it touches the pattern. An item with no codes at all simply answers false.

One alternative is to normalise the gtin when the item is constructed and let getGtin return the 14-digit form. That makes callers' comparisons simpler, but it changes what they get today and contradicts the header's promise that values come back exactly as passed. Anyone who sends the gtin back out or stores it would suddenly see different text. I leave the stored value alone and normalise only for the comparison.

Another option is to keep the padded form in an extra field. If these models are ever serialised by field, which I would have to check, such a field would leak into the output or come back unset after reading. Padding at most 14 characters per comparison costs next to nothing, so I compute it on demand. For the same reason the new methods have names that do not look like property getters.

Stripping leading zeros instead of adding them would also make the forms comparable, but it throws away the length and would let a 5-digit internal number equal a 13-digit one with many zeros in front. Padding only strings that already have one of the four GTIN lengths avoids that. The pattern accepts exactly 8, 12, 13 or 14 ASCII digits, and I spell it as a character class so that it is obvious no other digits are allowed.

A stored gtin that does not fit the pattern should not become useless. Merchants may put short internal numbers or letters there, and exact equality still makes sense for those. matchesGtin therefore tries sameCode first and pads only if that fails. With a stored "12345", the code "12345" matches, while "00012345" does not, because the stored value is not a GTIN form and is never padded.

I do not verify the check digit. Zero padding on the left does not alter it, since the weights are counted from the right, so two padded forms agree or disagree regardless. Rejecting a wrong digit would only turn an exact match into a miss. The case-level GTIN whose first digit is not zero stays different from the unit inside it, which is right: they are different trade items.

matchesCode joins the three codes with a plain or. The id stays out on purpose: it sits apart from the product codes and probably identifies the line or the platform's own record, not something printed on a package. I note that beside the field, because the omission could otherwise look like an oversight. Case matters for posId and sku, since I have no ground to assume that a merchant treats "a1" and "A1" as one article. Surrounding blanks are not trimmed either; cleaning up input belongs to whoever reads it.

An order keeps a list of these items, and an order product wraps a single one. So the answer has to be per item and a plain boolean, which suits both a loop over the list and a single check. I do not add a search over a list here, since several lines may hold the same product with different options, and choosing among them is the order's business. The method comment says that more than one line can match.

The comments need to keep up with this. The header gains a sentence on matching, and its statement about getters and null remains true. The constructor comment already warns about swapped strings, so it is the natural place to say that codes are not checked there and what that means for a malformed gtin. getGtin gets a short remark pointing to the comparison method, since that getter is where someone would otherwise reach for equals. Neither constructor signature moves, so existing construction code keeps compiling.

A test should pin the 12, 13 and 14-digit spellings of one number against each other in both directions, and an 8-digit one against its padded form. It should check that a number differing in one digit fails, that "12345" matches only itself, and that null and empty codes return false even when the stored codes are null or empty. For matchesCode it should show a hit through each of posId, sku and gtin, a miss on differing letter case, and a miss on a code that equals only the id. A last assertion should confirm that getGtin still returns the original spelling after a match.

@@ -3,7 +3,9 @@
  * and its chosen options. The message constructor wraps each nested message in its model class and
  * converts each GRPC$WoltOption into a WoltOption in order. The field constructor stores its
  * arguments unchanged. Unlike the menu classes, no getter here replaces null, so values built
- * through the field constructor come back exactly as passed, null included.
+ * through the field constructor come back exactly as passed, null included. matchesCode and
+ * matchesGtin tell whether a product code from elsewhere, such as a scanned barcode, means this
+ * item; they only read the stored codes and never rewrite them.
  */
 package io.evvirix.velescore.integrations.wolt.data.model.order;
 
@@ -15,9 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WoltItem {
 
+    /**
+     * Digits in the longest GTIN form. Shorter forms are the same number without leading zeros.
+     */
+    private static final int GTIN_MAX_LENGTH = 14;
+
+    /**
+     * The lengths a GTIN can have: 8, 12, 13 or 14 digits.
+     */
+    private static final Pattern GTIN_FORM = Pattern.compile("[0-9]{8}|[0-9]{12,14}");
+
+    /**
+     * Not treated as a product code, so matchesCode leaves it out.
+     */
     private final String id;
 
     private final String itemType;
@@ -27,10 +43,17 @@
      */
     private final long count;
 
+    /**
+     * Compared exactly by matchesCode, as is the sku. An empty or null value matches no code.
+     */
     private final String posId;
 
     private final String sku;
 
+    /**
+     * Kept in the spelling it arrived in, so the same product can show up here with 12 digits and
+     * elsewhere with 13 or 14.
+     */
     private final String gtin;
 
     private final WoltItemPrice itemPrice;
@@ -67,7 +90,8 @@
     /**
      * Five String parameters sit among the first six positions, so a swapped argument still
      * compiles. Note that options come right after gtin here, ahead of the item price, unlike the
-     * field order.
+     * field order. The product codes are not checked: a gtin that is not 8, 12, 13 or 14 digits
+     * long is stored all the same, and matchesGtin then accepts only the identical string.
      */
     public WoltItem(String id, String itemType, long count, String posId, String sku, String gtin,
             List<WoltOption> options, WoltItemPrice itemPrice, String name, WoltCategory category, WoltDeposit deposit,
@@ -98,6 +122,10 @@
         return deposit;
     }
 
+    /**
+     * Returns the gtin as stored. To compare it with another barcode use {@link #matchesGtin},
+     * which allows for missing leading zeros.
+     */
     public String getGtin() {
         return gtin;
     }
@@ -134,4 +162,49 @@
     public boolean isBundleOffer() {
         return isBundleOffer;
     }
+
+    /**
+     * Tells whether a typed or scanned product code means this item. The posId and the sku must
+     * equal the code, letter case included; the gtin is compared as in {@link #matchesGtin}.
+     * Several items of one order can match the same code, for example when their options differ.
+     *
+     * @param code the code to look for; null or an empty string matches no item
+     */
+    public boolean matchesCode(String code) {
+        return sameCode(posId, code) || sameCode(sku, code) || matchesGtin(code);
+    }
+
+    /**
+     * Tells whether a barcode is this item's gtin, whichever of the GTIN lengths either of them is
+     * written in. Check digits are not verified.
+     *
+     * @param code the barcode to look for; null or an empty string matches no item
+     */
+    public boolean matchesGtin(String code) {
+        if (sameCode(gtin, code)) {
+            return true;
+        }
+
+        String paddedGtin = padGtin(gtin);
+        return paddedGtin != null && paddedGtin.equals(padGtin(code));
+    }
+
+    private static boolean sameCode(String stored, String code) {
+        return code != null && !code.isEmpty() && code.equals(stored);
+    }
+
+    /**
+     * Brings a GTIN to its 14-digit form, or returns null if the value is not a GTIN form.
+     */
+    private static String padGtin(String value) {
+        if (value == null || !GTIN_FORM.matcher(value).matches()) {
+            return null;
+        }
+
+        StringBuilder padded = new StringBuilder(GTIN_MAX_LENGTH);
+        for (int i = value.length(); i < GTIN_MAX_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
+    }
 }
